Each time a state is shown, it attaches a new listener to the runtime dual's flow value, and nothing ever detaches one. Showing a state again stacks listeners, so every flow change is formatted and written once per show. A deleted state also keeps rewriting its node. A state should keep at most one such listener, and lose it when it is cleaned up.

When the state is not a store type and the model has a runtime dual, `doShow` casts the dual to `MIRITO.comp.Iterable` and adds an anonymous lambda to its `flowProperty()`. That listener queues a `Platform.runLater` that formats the new value and writes it into the node's flow text. The lambda is never kept, so nothing can remove it later. `doShow` is probably called whenever the display is refreshed or a run is shown. Each call adds one more listener, and `cleanup` only unhooks flows, the initial and derivative managers and the connector manager. The dual's property therefore keeps a reference to this view after the state is deleted.

Take two example inputs under the present code. If the same dual is shown twice and its flow becomes 3.5, two listeners fire. Two runLater tasks are queued, and both write `nf.format(3.5)` into the same flow text. If the state is then removed and the dual's flow changes to "x", a listener still fires and writes "x" into a node that is no longer on the canvas.

The fix is to keep the listener and the dual it was added to. I will hold them in a `ChangeListener<Object>` field and a `MIRITO.comp.Iterable` field, plus a small private helper that removes the listener from that dual and clears both fields. I type the listener as `ChangeListener<Object>` because `addListener` and `removeListener` accept a listener of any supertype of the property's value type, and the lambda body already treats the new value as a plain object it tests with `instanceof`. I also remember the dual itself rather than looking up `getRtDual()` again. The model may hand out a different dual by the next show, and the listener has to come off the object it was actually added to. Simply guarding against re-adding would not help in that case, since the old dual would keep its listener.

`doShow` detaches any previous listener right after `super.doShow()` and before the store-type early return. A state that has changed into a store type since the last show then also loses its stale listener. It then attaches a fresh listener only if a dual exists, and the written text stays exactly as before: formatted numbers, strings as they are, empty text otherwise. `cleanup` calls the same helper before disconnecting from the connector manager, so a deleted state stops receiving updates. A runLater task queued just before detaching may still run once, which is harmless because it only sets text on the node. A duplicated view starts with both fields null, so it owns no listener until it is shown.

A test should show a state twice against one dual and check that one flow change produces a single update of the flow text. It should also call `cleanup` and check that a later flow change on the dual no longer touches the node. After the change, the first example queues one write of `nf.format(3.5)`, and the second example writes nothing.

@@ -22,6 +22,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 
@@ -235,6 +236,7 @@
     }
     getModel().initialManager().cleanup();
     getModel().derivativeManager().cleanup();
+    detachFlowListener();
     mainApp.getCanvas().getConnectorManager().disconnect(getModel());
   }
 
@@ -328,6 +330,8 @@
   public void doShow()
   {
     super.doShow();
+    // Drop the listener from an earlier show so repeated shows never stack listeners.
+    detachFlowListener();
     if (getModel().isStoreType())
       return;
     
@@ -336,13 +340,32 @@
     // or other types become empty text.
     if (getModel().getRtDual() != null)
     {
-      ((MIRITO.comp.Iterable) getModel().getRtDual()).flowProperty().addListener((obs, oldVal, newVal) -> {
+      flowListener = (obs, oldVal, newVal) -> {
         Platform.runLater(() -> {
           StringProperty comp = ((CompToken) node).flowProperty();
           comp.set(newVal != null ? (newVal instanceof Number ? nf.format(((Number) newVal).doubleValue()) : (newVal instanceof String ? newVal.toString() : "") ): "");
         });
-      });
+      };
+      flowListenerDual = (MIRITO.comp.Iterable) getModel().getRtDual();
+      flowListenerDual.flowProperty().addListener(flowListener);
     }
+  }
+
+  /**
+   * Listener writing the runtime flow value into the node, and the dual it is attached to
+   */
+  private ChangeListener<Object> flowListener;
+  private MIRITO.comp.Iterable flowListenerDual;
+
+  /**
+   * Remove the flow listener from the dual it was attached to, if any
+   */
+  private void detachFlowListener()
+  {
+    if (flowListenerDual != null && flowListener != null)
+      flowListenerDual.flowProperty().removeListener(flowListener);
+    flowListener = null;
+    flowListenerDual = null;
   }
 
   @Override
